The progress-bar form of the loading overlay fills its gauge on its own timer and stops silently once the bar reaches 100 percent. Nothing tells the owner that the bar has visibly filled, so the only options are polling the gauge percent or hiding as soon as the web reports 100. The second choice often cuts the bar off mid-way and wastes the speed-up at the end. Callers should be able to register to be told, once per gauge run and on the UI thread, when the bar reaches 100. They should also be able to choose a short pause first, so the full bar stays on screen briefly.

In the progress-bar form, show() calls setTimerUpdateGaugeBar(), which resets the percents and starts progressGaugeBar(). That method posts a runnable on progressbarView. Each tick picks a step from how far progressPercentByTimer is from progressPercentFromWeb, adds it, clamps the result with Math.min to MAX_PROGRESS_PERCENT, draws it through updateGaugeBarByTimer, and reposts after INTERVAL_UPDATE_PROGRESS as long as the bar is not at the maximum and isCallHide is false. When the clamp lands exactly on MAX_PROGRESS_PERCENT the loop simply ends. No callback runs and no state changes besides the percent itself. From the outside, the only way to learn that the bar is full is to poll getProgressGaugePercent().

This is a real gap in the overlay's own job. The step logic is built around the web reaching 100: from that point the bar speeds up to between 1.4 and 2.2 per tick so it can finish smoothly. A bar at 60 when the web reports 100 moves 1.6 per tick, then 1.8, 2.0 and 2.2 as it passes 70, 80 and 90, so it needs a couple of dozen 33 ms ticks to fill. A caller that hides the overlay when the web reports 100 throws that away and the bar vanishes at 60. A caller that waits has nothing to wait on. I want a small opt-in notice: a listener told once per gauge run, after the bar has actually reached 100, with an optional delay so the full bar stays visible for a moment.

The shape is a public nested interface with a single onProgressComplete() method, a setter for the listener, and a setter for the delay in milliseconds. I keep the interface inside this class because only this overlay has a gauge, and the indicator form never fills anything. The existing constructor stays as it is, and the controller's construction with just the activity keeps compiling and behaving the same. With no listener set, which is the default, the tick loop does exactly what it does today.

The natural hook is the end of the tick. I split the existing combined condition. If isCallHide is set, the tick returns after drawing, as it effectively does now, because nothing was reposted in that case. Otherwise, a bar below the maximum reposts, and a bar at the maximum calls a new private notifyProgressComplete(). This relies on the same exact float comparison the existing comment already explains: Math.min returns MAX_PROGRESS_PERCENT itself, so the equality is reliable. I extend that comment to say what now happens at the end and that hide() suppresses it.

I considered firing from updateGaugeBarByTimer instead, because it sees every percent. It is an overridden public method that other code may call with arbitrary values, and it would fire on any externally pushed 100 as well. The end of the tick loop is the one place where "the timer-driven bar has filled" is actually true.

notifyProgressComplete() schedules and does not call directly. It returns early when the notice for this run was already scheduled, when no listener is set, or when progressbarView is null. Otherwise it marks the run as notified and posts a runnable with postDelayed on progressbarView, using the configured delay. A delay of 0 still goes through the view's queue, so the listener always runs on the UI thread and never inside the tick that drew the last level. The runnable is kept in a field. When it runs, it clears that field, returns if isCallHide is set or linearLayout is null, then reads the current listener from the field rather than a captured copy. That way, setting the listener to null during the delay really silences it. The listener call is wrapped in the same catch-and-report pattern the file uses elsewhere, with "Loading.notifyProgressComplete" as the location, so a failing listener cannot break the UI thread. If the post itself throws, I clear the stored runnable and log with Log.d and TAG, as progressGaugeBar does for its own post.

Cancelling matters because of the delay. hide() already sets isCallHide, clears isCallProgressGauge and zeroes both percents. I add a call to a small cancelProgressComplete() that removes the pending runnable from progressbarView and forgets it, and I also clear the notified flag. At that moment progressbarView still refers to the view the notice was posted on, since only a later runProgressOverlay() reassigns it, so removeCallbacks targets the right queue. The isCallHide check inside the runnable is a second guard for a notice that already started.

A new run must be able to notify again. setTimerUpdateGaugeBar() resets the notified flag right after it claims isCallProgressGauge, so it is reset only when a loop really starts, which matches the comment above it. initProgressGauge() resets the percents and clears isCallHide while the overlay may still be up. There I also cancel any pending notice and clear the flag, because a notice scheduled for a bar that has just been put back to 0 would be wrong.

One ordering case needs care: the listener may be set after the bar has already filled. The loop has ended by then, so nothing would ever tell it. The listener setter therefore checks whether this overlay is in gauge form, linearLayout is up, isCallHide is false and progressPercentByTimer equals MAX_PROGRESS_PERCENT, and if so it calls notifyProgressComplete(). The notified flag keeps this path and the tick path from both firing. If the bar reached 100 while no listener was set, the flag was never set, because notifyProgressComplete() returns before marking anything, so the late listener is still told.

Threading is mostly unchanged. The tick and the notice run on the UI thread through the view queue. The setters may be called from elsewhere, but they only store fields and, in the late case, post to the view, which is safe from any thread. The flag check in notifyProgressComplete() is not atomic. Callers probably configure the overlay on the UI thread or before show(), so I accept that, just as the file already treats its other gauge flags as plain fields.

Negative delays make no sense, so setProgressCompleteDelay clamps them to 0 with Math.max. The class comment at the top gets a sentence saying that an optional listener is told on the UI thread, at most once per gauge run and after an optional delay, and the hide() sentence gains the cancelling of a pending notice. The new fields carry short comments in the same style as the existing ones.

Two examples make the difference concrete. First, with the web at 100, the bar at 98 and a listener set with a delay of 300: the next tick adds 2.2, Math.min clamps 100.2 to exactly MAX_PROGRESS_PERCENT, the level 10000 is drawn, and today the loop just stops. With the change, the same tick schedules the notice, and the listener runs about 300 ms later on the UI thread. Second, take the same bar but with hide() called 100 ms after that tick: the pending runnable is removed and the listener is never told, while the drawing and the zeroed percents are the same as today.

A test should pin down several things: the listener fires exactly once when the bar clamps to 100; it does not fire in the indicator form; it does not fire when hide() comes before the delay ends; it fires when set after the bar is already full; and it fires again after hide() and a fresh progress show. It should also check that with no listener set, the tick sequence and the final level are unchanged.

@@ -4,8 +4,9 @@
  * variant is picked by the device's aspect ratio. Child views are then found by fixed child
  * indices, so the XML layouts must keep that shape. The gauge is a runnable that reposts itself
  * every 33 ms and moves progressPercentByTimer toward the percent reported by the web. It pauses
- * when it is far ahead and speeds up once the web reports 100. hide() stops that loop and resets
- * both percents.
+ * when it is far ahead and speeds up once the web reports 100. When the bar itself reaches 100, an
+ * optional listener is told on the UI thread, after an optional delay, at most once per gauge run.
+ * hide() stops that loop, cancels a pending completion notice and resets both percents.
  */
 package com.cydavan.modules.overlay;
 
@@ -61,6 +62,26 @@
      * Prevents a second gauge loop from starting while one is already running; hide() clears it.
      */
     private boolean isCallProgressGauge = false;
+    /**
+     * Told once per gauge run when the bar itself has reached MAX_PROGRESS_PERCENT. Null means no
+     * one is told, which is what callers get unless they set one.
+     */
+    private OnProgressCompleteListener progressCompleteListener = null;
+    /**
+     * How long, in milliseconds, the full bar stays up before the listener is told. 0 tells it as
+     * soon as the view's queue runs the notice.
+     */
+    private long progressCompleteDelay = 0;
+    /**
+     * Set once the completion notice for the current gauge run has been scheduled, so that a
+     * later tick or a listener set again cannot schedule it twice.
+     */
+    private boolean isProgressCompleteNotified = false;
+    /**
+     * The scheduled notice, kept so that hide() and initProgressGauge() can cancel it before it
+     * runs.
+     */
+    private Runnable progressCompleteRunnable = null;
 
     //For Timer
     final float DEFAULT_INCREASE_PERCENT = 0.2f;
@@ -70,6 +91,35 @@
 
     public Loading(final Activity act) {
         super(act);
+    }
+
+    /**
+     * Callback for the moment the progress gauge has visibly filled. It is only used in the
+     * progress-bar form; the indicator form has no gauge and never calls it.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    /**
+     * Sets who is told when the gauge reaches 100 percent, or null to tell no one. If the gauge of
+     * the overlay on screen has already reached 100 and has not told anyone yet, the new listener
+     * is told right away, after the configured delay.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        progressCompleteListener = listener;
+        if (listener != null && isProgressGauge && linearLayout != null && !isCallHide
+                && progressPercentByTimer == MAX_PROGRESS_PERCENT) {
+            notifyProgressComplete();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full bar stays up before the listener is told. Negative
+     * values are treated as 0.
+     */
+    public void setProgressCompleteDelay(long delayMillis) {
+        progressCompleteDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -253,6 +303,7 @@
         // is running changes nothing.
         if (isCallProgressGauge) return;
         isCallProgressGauge = true;
+        isProgressCompleteNotified = false;
         isCallHide = false;
         increasePercent = DEFAULT_INCREASE_PERCENT;
         progressPercentFromWeb = 0;
@@ -331,9 +382,15 @@
 
                     // The exact float comparison works because Math.min returns
                     // MAX_PROGRESS_PERCENT itself once the sum reaches it. Until then the loop
-                    // keeps ticking, even with a step of 0.
-                    if (progressPercentByTimer != MAX_PROGRESS_PERCENT && !isCallHide) {
+                    // keeps ticking, even with a step of 0. Once it is reached the loop ends and
+                    // the completion listener, if any, is told; after hide() neither happens.
+                    if (isCallHide) {
+                        return;
+                    }
+                    if (progressPercentByTimer != MAX_PROGRESS_PERCENT) {
                         progressbarView.postDelayed(this, INTERVAL_UPDATE_PROGRESS);
+                    } else {
+                        notifyProgressComplete();
                     }
                 }
             });
@@ -344,9 +401,60 @@
         }
     }
 
+    /**
+     * Schedules the completion notice for the current gauge run on progressbarView, so the
+     * listener runs on the UI thread after progressCompleteDelay. Does nothing when the notice was
+     * already scheduled or when no listener is set.
+     */
+    private void notifyProgressComplete() {
+        if (isProgressCompleteNotified || progressCompleteListener == null || progressbarView == null) {
+            return;
+        }
+        isProgressCompleteNotified = true;
+        progressCompleteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressCompleteRunnable = null;
+                // hide() may have run while the notice waited for its delay.
+                if (isCallHide || linearLayout == null) {
+                    return;
+                }
+                // Read at run time, so a listener cleared during the delay is not told.
+                OnProgressCompleteListener listener = progressCompleteListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onProgressComplete();
+                } catch (Exception e) {
+                    LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "Loading.notifyProgressComplete");
+                }
+            }
+        };
+        try {
+            progressbarView.postDelayed(progressCompleteRunnable, progressCompleteDelay);
+        } catch (Exception e) {
+            progressCompleteRunnable = null;
+            Log.d(TAG, "notifyProgressComplete: ", e);
+        }
+    }
+
+    /**
+     * Drops a completion notice that is still waiting for its delay.
+     */
+    private void cancelProgressComplete() {
+        if (progressbarView != null && progressCompleteRunnable != null) {
+            progressbarView.removeCallbacks(progressCompleteRunnable);
+        }
+        progressCompleteRunnable = null;
+    }
+
     @Override
     public void initProgressGauge() {
         super.initProgressGauge();
+        // A notice scheduled for the old full bar must not fire for the reset one.
+        cancelProgressComplete();
+        isProgressCompleteNotified = false;
         isCallHide = false;
         increasePercent = DEFAULT_INCREASE_PERCENT;
         progressPercentFromWeb = 0;
@@ -358,6 +466,9 @@
         super.hide();
         // The running gauge loop sees this flag at its next tick and stops reposting.
         isCallHide = true;
+        // A completion notice still waiting for its delay is dropped with the overlay.
+        cancelProgressComplete();
+        isProgressCompleteNotified = false;
         // Cleared so that the next progress show starts a fresh loop.
         isCallProgressGauge = false;
         progressPercentFromWeb = 0;
